The y axis on these statistics charts always steps in whole numbers. That suits counts, but the same chart also shows feeding, baby-food and pumping amounts. When those totals are small fractions of a unit, the axis ends up with only two or three gridlines and reads poorly. Screens that show such amounts should be able to allow fractional y steps. Counts should keep whole-number steps by default.

The constructor sets the left axis granularity to 1.0f. The comment beside it explains why: a maximum of 3 never produces a 0.5 step. The axis minimum is pinned to 0. This is right for counts. The adapter that owns these bindings also uses the same chart for amounts, with titles built from the feeding, baby-food and pumping unit labels. Those amounts can be small. Take a total of 2.5 units. With granularity forced to 1, MPAndroidChart has to raise its computed interval to at least 1, so the labels sit only at whole values such as 0, 1 and 2. Most of the chart height then has no gridline, and a 0.5 difference between two buckets is hard to read. Nothing on the binding lets a caller relax this. The only way today is to reach into chart.getAxisLeft() and know which call undoes the granularity.

I want a small, named switch on the binding itself. It should be a setter that takes a boolean for whole-number steps, plus a matching getter. When the flag is true, the setter calls yAxis.setGranularity(1.0f). In MPAndroidChart that call also re-enables granularity, so it restores exactly what the constructor does. When the flag is false, it calls setGranularityEnabled(false). The library then keeps its own rounded interval, which can fall below one. The default axis value formatter derives its decimal count from that interval, so fractional labels come out with sensible digits without a custom formatter. The getter reports isGranularityEnabled() on the same axis. That gives a single source of truth, and no extra field can drift from the axis state.

I considered letting callers pass an arbitrary granularity value. That exposes more than the screens need and invites values that clash with the integer x buckets. I also considered making the constructor take the flag. That would change a constructor the adapter already calls, and the adapter only knows the status later, when it binds data. A setter called at bind time fits better. The x axis stays untouched, because its values really are integer bucket indexes.

There is an edge case in timing. The axis labels are computed when the chart recalculates its data. So the setter should be called before data is set, or be followed by notifyDataSetChanged on the chart. I'll say that in the method comment. A reused view holder may also switch from an amount chart back to a count chart. Passing true restores granularity 1, so the whole-number behaviour returns exactly. The axis minimum of 0 is unaffected either way. The comment beside the granularity line needs a small mend so it no longer reads as an unconditional rule.

A test should check three things. A freshly built binding reports whole-number steps and a granularity of 1. After passing false, isGranularityEnabled() is false. After passing true again, it is true with granularity 1.

@@ -66,7 +66,7 @@
         lineChart.getViewPortHandler().setMaximumScaleY(1.0f);
         final YAxis yAxis = lineChart.getAxisLeft();
         // A granularity of 1 keeps y labels on whole numbers, so a maximum of 3 never produces a
-        // 0.5 step.
+        // 0.5 step. Charts of small amounts can turn this off with setWholeNumberYAxis(false).
         yAxis.setGranularity(1.0f);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(true);
@@ -115,6 +115,29 @@
         this.root = linearLayout;
     }
 
+    /**
+     * Chooses whether the y axis is restricted to whole-number label steps. The constructor turns
+     * this on, which suits counts; amount charts whose totals are small fractions of a unit can
+     * turn it off so the chart picks finer steps below one. Call this before the data is set, or
+     * call notifyDataSetChanged on the chart afterwards so the axis labels are recomputed.
+     */
+    public void setWholeNumberYAxis(boolean wholeNumbers) {
+        final YAxis yAxis = this.chart.getAxisLeft();
+        if (wholeNumbers) {
+            // Also re-enables granularity, restoring the constructor's setting.
+            yAxis.setGranularity(1.0f);
+        } else {
+            yAxis.setGranularityEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the y axis is currently restricted to whole-number label steps.
+     */
+    public boolean isWholeNumberYAxis() {
+        return this.chart.getAxisLeft().isGranularityEnabled();
+    }
+
     @Override
     public Context getContext() {
         return this.context;
